Every write in the login-user store swallows its database error: update, the avatar and old-member updaters, save and clearing all print and log the failure and return nothing. A caller that just logged in, paid, or changed an avatar has no way to tell whether the stored user now matches what it wrote, short of reading the row back. The writers should report whether the write went through, and the updaters should also say when there was no stored user to change. This should happen without throwing and without breaking any existing call site.

Today the writing methods share one shape. Each gets the DbUtils from DbHolder, calls one DbUtils method inside a try, and on DbException prints the stack trace and logs a short message. The methods are all void, so that shape is all a caller ever gets. The header comment states this directly: callers see an unchanged row instead of an exception. updateAvatar and updateOldMember add a second silent exit. When findUser returns null, they return at once, so "nothing stored" and "write failed" look the same as "write succeeded".

The gap matters because of who calls these. The login and register presenters call save or update right after a server response. The order and profile screens call updateOldMember and updateAvatar to mirror a change the server already made. In every case the next step assumes the stored row now holds the new state. If the write quietly failed, the app carries on with stale data and nothing in the flow can react.

I want to keep the non-throwing contract, because every caller is written around it. Turning DbException into a thrown or wrapped exception would force a try at each call site. It would also change what existing callers get, which I must not do. A boolean return fits better. A method call used as a statement still compiles when its return type goes from void to boolean. So every existing line that calls update, save, updateAvatar, updateOldMember or clearUsers keeps compiling and behaves as before, and new code can check the result when it cares.

I considered an overload next to each method, or a small result type that tells "no user" from "database error". The overloads would double the surface of a tiny class. The result type is more than callers need. In the updaters, "no stored user" and "write failed" both mean the row does not hold the new value, and that is what a caller wants to know. So updateAvatar and updateOldMember return false in both cases. Their javadoc says so, so nobody reads false as only a database error.

For update, the try gains a return true after dbUtils.update(user), and the catch returns false after the existing printStackTrace and Log.e. The log tag stays "updateAvatar" and the message stays "dbexception", since those texts are not part of the task. save follows the same pattern. It returns true after both saveOrUpdate and MYApplication.getInstance().clearLoginUser() have run, and false from the catch. Its javadoc already explains that an exception skips clearLoginUser, so the two facts line up: true means both happened, false means neither did. clearUsers returns true after deleteAll and false in its catch. It keeps ignoring airUserId and still deletes every row, as its comment says.

The updaters become thin. After the null check returns false, each sets its field and returns LoginUserDao.getInstance().update(user) directly, so the result of the real write passes straight through. I keep the calls through getInstance() as they are rather than switching to this. It is the same object either way, and the task is not about that.

One edge case deserves honesty in the javadoc. As far as I know the library, DbUtils.update probably issues an UPDATE keyed on the entity's id and does not throw when no row matches. So true from update means the database accepted the statement without error. It does not prove that a row was changed. I word the comment as "went through without a database error" rather than promising a match. update is fed stale copies in places, which makes this worth stating. findUser stays as it is. It is a read, and its null already signals both empty and failed, which its comment documents.

Two examples show the difference. Suppose the table is empty and updateAvatar("a.jpg") is called. Today findUser gives null, the method returns with nothing written, and the caller learns nothing. Afterwards the same path returns false. Now suppose one user row exists and updateOldMember(0) is called. Today the row's oldMember becomes 0 and the call yields nothing. Afterwards the row's oldMember becomes 0 and the call returns true. If the database throws inside update, today the row stays as it was and only the log shows it. Afterwards the log line is the same, the row is the same, and the call returns false.

The header comment must change too. It currently says callers see only a null result or an unchanged row. That stops being the whole story, so I extend it to say the writers return false on such an error and true once the write went through, with the updaters also returning false when no user is stored. Nothing else in the class refers to the old void signatures.

Tests should pin four things. First, save then update on a stored user returns true. Second, updateAvatar and updateOldMember return false on an empty table and leave it empty. Third, with a stored user, updateAvatar returns true and findUser then reports the new avatar. Fourth, clearUsers returns true and leaves findUser returning null. The existing test call sites that use these methods as statements should keep compiling unchanged, which confirms that the new return types break no existing call.

@@ -3,7 +3,8 @@
  * one lazily created instance. findUser reads the first row. The avatar and old-member updaters
  * load that row, change one field and write it back through update. Every database error is
  * printed and logged rather than thrown, so callers see a null result or an unchanged row instead
- * of an exception.
+ * of an exception. The writers return false in that case and true once the write went through;
+ * the avatar and old-member updaters also return false when no user is stored.
  */
 package com.mt.marryyou.common.dao;
 
@@ -28,50 +29,63 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void update(LoginUser user) {
+    /**
+     * Writes user over its stored row. Returns true when the write went through without a
+     * database error, and false when it failed; the error is still printed and logged.
+     */
+    public boolean update(LoginUser user) {
         DbUtils dbUtils = DbHolder.getDbUtils();
         try {
             dbUtils.update(user);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
             Log.e("updateAvatar", "dbexception");
+            return false;
         }
     }
 
     /**
-     * Does nothing when no user is stored, because findUser then returns null.
+     * Does nothing and returns false when no user is stored, because findUser then returns null.
+     * Otherwise returns what update returns for the changed row.
      */
-    public void updateAvatar(String ava) {
+    public boolean updateAvatar(String ava) {
         LoginUser user = LoginUserDao.getInstance().findUser();
         if (user == null) {
-            return;
+            return false;
         }
         user.setAvatar(ava);
-        LoginUserDao.getInstance().update(user);
+        return LoginUserDao.getInstance().update(user);
     }
 
-    public void updateOldMember(int type) {
+    /**
+     * Does nothing and returns false when no user is stored, because findUser then returns null.
+     * Otherwise returns what update returns for the changed row.
+     */
+    public boolean updateOldMember(int type) {
         LoginUser user = LoginUserDao.getInstance().findUser();
         if (user == null) {
-            return;
+            return false;
         }
         user.setOldMember(type);
-        LoginUserDao.getInstance().update(user);
+        return LoginUserDao.getInstance().update(user);
     }
 
 
     /**
      * saveOrUpdate inserts or replaces the row, and clearLoginUser runs only when that succeeds
-     * because an exception skips it.
+     * because an exception skips it. Returns true when both ran, false when the write failed.
      */
-    public void save(LoginUser loginUser) {
+    public boolean save(LoginUser loginUser) {
         DbUtils dbUtils = DbHolder.getDbUtils();
         try {
             dbUtils.saveOrUpdate(loginUser);
             MYApplication.getInstance().clearLoginUser(); // the app's copy is the stored user again
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
             Log.e("LoginDao", "save exception");
+            return false;
         }
     }
 
@@ -91,15 +105,18 @@
 
 
     /**
-     * Deletes every stored LoginUser row.
+     * Deletes every stored LoginUser row. Returns true when the delete went through, false when
+     * it failed.
      */
-    public void clearUsers(String airUserId) {
+    public boolean clearUsers(String airUserId) {
         DbUtils dbUtils = DbHolder.getDbUtils();
         try {
             dbUtils.deleteAll(LoginUser.class);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
             Log.e("LoginDao", "dropTable exception");
+            return false;
         }
     }
 
